RSS entry names are meant to be unique, but the duplicate check only catches exact matches. With an entry called "News" already stored, a new entry called "news" or "NEWS" is accepted, and an existing entry can be renamed to a case variant of another entry's name. The result is near-identical entries that are hard to tell apart in lists. Creating or renaming an entry should be refused with the usual duplicate error whenever another entry already has the same name apart from letter case. Exact-name lookups by other code should keep working as they do today.

Today both checking writes rely on findByName, which asks the generic DAO for rows whose "name" attribute equals the given value. createCheckingDuplicates only inserts in the catch of InstanceNotFoundException. IsUpdatableRss returns true when the lookup throws, or when the first row found has the same id as the entry being saved. Because the lookup compares exactly, "News" and "news" count as different names. Two entries that a user reads as the same feed can therefore be stored side by side.

The obvious alternative is to make findByName case-insensitive. I am not doing that. findByName is part of the public SQLRssDAO contract, and other code probably depends on it returning the exact row for a name. Changing it would silently change what those callers get. The uniqueness rule belongs to the two checking writes, so I want a separate private lookup that only they use. I could also push the comparison into SQL with a lowered column. However, the only query tools this class already uses are findByAttrName and findByCriteria with sorting, and I have no evidence that QueryCriteria supports a case-folding condition. So I compare in Java over findAll, which is already defined here. RSS configuration tables are small, so loading every row before a write is an acceptable cost.

The new helper returns every row whose name matches ignoring case, not just the first one. That matters for updates on legacy data. Suppose "News" (id 5) and "news" (id 7) already coexist because the old check allowed it. Renaming id 5 to "NEWS" must be refused because id 7 clashes. A first-match lookup like findByName could return row 5 itself and wrongly allow the rename. IsUpdatableRss therefore walks all matches and returns false as soon as one has a different id. An entry keeps being updatable when the only match is itself, including when the update just changes the letter case of its own name. For creation, any match at all means a duplicate.

For null names, String.equalsIgnoreCase cannot be called on null. The helper therefore treats a null name as matching only rows whose name is also null, and a non-null name never matches a null-named row. That avoids a NullPointerException while reading rows with missing names.

Some examples with row 5 named "News". Creating "news" currently does not match anything, so the entry is inserted. Under the new lines the helper finds row 5 and a DuplicateInstanceException is thrown. Updating id 7 to "NEWS" is allowed today and becomes refused. Updating id 5 to "news" is allowed both before and after, since the only match carries id 5. Creating "Weather" with no similar row inserts in both cases.

IsUpdatableRss no longer needs the InstanceNotFoundException catch, because the helper returns an empty collection instead of throwing. The import stays, since findByName and the updateCheckingDuplicates signature still use it. updateCheckingDuplicates keeps its declared exceptions and behaves the same apart from the broader notion of a duplicate. create and update still refuse outright, and findAll keeps its name-ascending sort.

Several comments describe the old rule and would become false: the class header saying the writes look the name up with findByName, the comment in createCheckingDuplicates about "any row" with the name, the comment in updateCheckingDuplicates, and the example in the IsUpdatableRss javadoc. Each needs rewording to say the comparison ignores case, and the javadoc example should gain a case-variant line.

Tests should cover the following. Creating a case variant of an existing name fails with DuplicateInstanceException. Renaming one entry to a case variant of another fails. Changing only the case of an entry's own name succeeds. With two legacy case-variant rows present, renaming either of them to a third variant fails. findByName still finds exact matches only.

@@ -1,8 +1,9 @@
 /*
  * SQL DAO for RSS entries that keeps names unique by checking them in code before each write.
  * Plain create and update always refuse with InternalErrorException, so all writes go through the
- * checking variants, which first look the name up with findByName. findAll returns the entries
- * sorted by name.
+ * checking variants, which first look for rows whose name matches ignoring letter case, so "News"
+ * and "news" count as the same name. findByName itself still matches exactly. findAll returns the
+ * entries sorted by name.
  */
 package com.cynoro.tahiti.model.configuration.rss.dao;
 
@@ -38,14 +39,10 @@
     public RssTO createCheckingDuplicates(Connection connection, RssTO rssTO) throws DuplicateInstanceException,
             InternalErrorException {
 
-        // Insertion happens only in the catch branch, when no row has the name; if the lookup
-        // finds any row, control falls through to the DuplicateInstanceException.
-        try {
-            this.findByName(connection, rssTO.getName());
-        } catch (InstanceNotFoundException e) {
-            // OK
+        // Insertion happens only when no row has the name, ignoring letter case; if any row
+        // matches, control falls through to the DuplicateInstanceException.
+        if (this.findAllByNameIgnoringCase(connection, rssTO.getName()).isEmpty()) {
             return super.create(connection, rssTO);
-
         }
 
         throw new DuplicateInstanceException(rssTO, RssTO.class.getName());
@@ -61,8 +58,8 @@
     public void updateCheckingDuplicates(Connection connection, RssTO rssTO) throws InternalErrorException,
             DuplicateInstanceException, InstanceNotFoundException {
 
-        // Update is allowed when no row has the name or when the row that has it is this same
-        // entry.
+        // Update is allowed when no row has the name, ignoring letter case, or when every row
+        // that has it is this same entry.
         if (this.IsUpdatableRss(connection, rssTO)) {
             super.update(connection, rssTO);
         } else {
@@ -94,22 +91,34 @@
     }
 
     /**
-     * Example: row 5 is named "news". Updating id 5 as "news" returns true, updating id 7 as
-     * "news" returns false, and a name no row has returns true.
+     * Example: row 5 is named "news". Updating id 5 as "news" or "News" returns true, updating
+     * id 7 as "news" or "NEWS" returns false, and a name no row has returns true.
      */
     private boolean IsUpdatableRss(Connection connection, RssTO rssTO) throws InternalErrorException {
-        try {
-            RssTO resultRss = this.findByName(connection, rssTO.getName());
-
+        for (RssTO resultRss : this.findAllByNameIgnoringCase(connection, rssTO.getName())) {
             if (!rssTO.getId().equals(resultRss.getId())) {
                 return false;
-            } else {
-                return true;
             }
+        }
+        return true;
+    }
 
-        } catch (InstanceNotFoundException e) {
-            return true;
+    /**
+     * Returns every row whose name equals the given one ignoring letter case. A null name only
+     * matches rows whose name is null as well.
+     */
+    private Collection<RssTO> findAllByNameIgnoringCase(Connection connection, String name)
+            throws InternalErrorException {
+        Collection<RssTO> matches = new ArrayList<>();
+        for (RssTO candidate : this.findAll(connection)) {
+            boolean sameName = (name == null)
+                    ? candidate.getName() == null
+                    : name.equalsIgnoreCase(candidate.getName());
+            if (sameName) {
+                matches.add(candidate);
+            }
         }
+        return matches;
     }
 
 }
